The shift filter list can lose track of its selected row. If a tap lands on a row whose shift has just been replaced by a new list, or a caller asks to check a shift that is not listed, the highlight disappears and reading the selection afterwards throws. If two listed shifts count as equal, tapping the second one highlights and reports the first.

A tap should select and report exactly the row that was touched. A shift that is no longer listed should leave the current selection alone, and tapping one should report nothing. Ordinary selection must keep working as it does today.

The selection in this adapter is a single number, checkedPosition, and everything else follows from it: which row is highlighted, and what getSelectedItem hands back. So the number has to point at a real entry at all times, and at the right one after a tap. The present setChecked guarantees neither. It takes whatever mItems.indexOf(item) returns and stores it straight away, before any check on the result.

The first failure is the value -1. indexOf gives that for an item the list does not contain, and setChecked stores it and passes it to notifyItemChanged as a row number. Later, getSelectedItem only asks whether the list is null or empty. With a filled list it goes on to mItems.get(checkedPosition), which is mItems.get(-1), and an ArrayList throws on that. The crash therefore surfaces in the reader of the selection, some distance from the call that caused it.

This can be reached by ordinary use. setItems clears the list and fills it again, then calls notifyDataSetChanged, but RecyclerView only rebinds its rows on the next layout pass. Until then a row on screen still holds the old entry in its item field, and a click that is already queued can be delivered to it. onClick then calls setChecked with an entry that may be gone. The scheduling fragment both refills the adapter through setItems and registers itself as the listener, so both halves of that sequence exist in the program.

Take a list of ALL_SHEET, A and B with checkedPosition 0, and a late tap on a row that still shows C. Today indexOf returns -1, checkedPosition becomes -1, the redraw is requested for -1 and for 0, and the highlight vanishes. onClick then moves on to the report, and with a listener registered the read of the selection throws. Under the new code the lookup yields NO_POSITION, onClick returns, checkedPosition is still 0 and the listener hears nothing.

The second failure is quieter. indexOf compares with equals and stops at the first match. I have not confirmed how TAShiftScheduling defines equals, but the problem needs only two entries that count as equal, or one object listed twice. Say the list is ALL_SHEET, A and A2, where A equals A2. Tapping row 2 gives index 1, so row 1 lights up and A is reported. If row 1 is already selected, the positions match, setChecked returns early and the tap appears to do nothing.

The cause there is that onClick throws away what it knows. The holder sits at a definite row, yet it passes only the item and lets a search guess the row again. RecyclerView offers getAdapterPosition for exactly this, so I start from the position in onClick. In the example it is 2, the entry at 2 is the very object the holder shows, and the selection moves to 2, so getSelectedItem returns A2.

I cannot rely on the adapter position alone, though. After notifyDataSetChanged it is NO_POSITION until layout has run, even when the tapped entry is also in the new list. Today such a tap still selects the entry by lookup, and I want to keep that. So the position counts only if it lies within the list and holds the same object as item; otherwise the code falls back to searching for the item. Only when that search fails too is the tap dropped.

The fallback search looks for the same object first and uses indexOf only after that. Identity is how the surrounding code tells these entries apart: the fragment compares getSelectedItem with ALL_SHEET using ==. A caller who passes setChecked a particular listed object should get that object's row, not an earlier equal one. A caller who passes an equal copy that is not itself in the list still gets the first equal entry, as now. If the same object is listed twice, setChecked cannot know which row is meant and takes the first; only a tap carries that information.

For an unknown item I considered clearing the selection instead, by keeping -1 and teaching getSelectedItem to answer ALL_SHEET. That would silently widen the filter to everything because of a stale tap, and the list would show no highlighted row to explain it. Leaving the selection where it is seems the least surprising outcome. It does change what a caller of setChecked sees, since an unlisted shift no longer removes the highlight, and that is part of what is wanted.

Dropping the report matters as much as keeping the number. If onClick ignored the failed lookup and still told the listener, the listener would be handed the old selection as though the user had just chosen it. In a fragment that probably reloads its schedule on that call, this means needless work for a choice nobody made. So the early return comes before dispatchOnItemClicked. A tap on the row that is already selected still reports, because moving to the same position is a plain no-op and onClick carries on.

getSelectedItem should also stop trusting the number blindly. Both mItems and checkedPosition are public, so code elsewhere can shorten the list or write the field without going through setChecked. I replace the emptiness test with one that asks whether checkedPosition is a row of the list. An empty or null list still gives ALL_SHEET, a valid position still gives its entry, and a position past the end, which no visible row would match, now gives ALL_SHEET instead of an exception.

The same test guards the redraw of the previous row. Moving from 0 to 3 still notifies 3 and then 0, so the normal case is unchanged. If the previous position no longer exists, there is no row to repaint and asking RecyclerView to change it would be wrong. The store and the two notifications move into one private helper, because setChecked and onClick now arrive at a position by different routes but must finish in the same way.

Some comments become untrue and have to follow. The overview at the top says that a tap calls setChecked, which will no longer be so, and the note on checkedPosition should say which values the adapter itself stores. I also want setItems and the item field to mention that a holder can briefly outlast its entry, since that is the fact that makes the extra care in onClick look reasonable to the next reader. All public signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin down four things. Checking an unlisted shift leaves checkedPosition at, say, 1 and getSelectedItem at that row's entry. Checking the second of two equal entries lands on its own index. A click on a holder whose item has been replaced calls no listener, while a click on one whose item is also in the new list selects it there. Finally, setting checkedPosition beyond the end yields ALL_SHEET. The click cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists shift filters in a RecyclerView where only one row is selected. checkedPosition marks the
- * highlighted row, and setItems resets it to the first row. A tap calls setChecked, which stores
- * the new position and rebinds the old and new rows, then reports getSelectedItem to the listener.
+ * highlighted row, and setItems resets it to the first row. A tap selects the row that was
+ * touched, rebinds the old and new rows, then reports getSelectedItem to the listener. setChecked
+ * moves the selection to a given item without a report. An item that is not in the list never
+ * moves the selection, and a tap on such an item is dropped.
  * onBindViewHolder also registers each row with EventTracker using the row's label text.
  */
 package com.syvaro.skytube.ta.adapter;
@@ -40,7 +42,8 @@
     // data
     public List<TAShiftScheduling> mItems = new ArrayList<>();
     /**
-     * Index into mItems of the highlighted row.
+     * Index into mItems of the highlighted row. The adapter itself only stores positions that hold
+     * an entry, apart from 0 while the list is empty.
      */
     public int checkedPosition = 0;
 
@@ -68,6 +71,8 @@
 
     public void setItems(List<TAShiftScheduling> items) {
         // Selection goes back to the first row. Null items leave the list empty.
+        // Rows on screen keep their old item until the next layout pass, so a tap can still arrive
+        // for an entry that is gone from mItems. onClick deals with that.
         checkedPosition = 0;
         mItems.clear();
         if (null != items) mItems.addAll(items);
@@ -75,28 +80,63 @@
     }
 
     /**
-     * With an empty list, ALL_SHEET is reported as the selection. Otherwise the item at
-     * checkedPosition is returned.
+     * Returns the item at checkedPosition. ALL_SHEET is reported when there is no such row, which
+     * covers the empty list and a list that was shortened from outside.
      */
     public TAShiftScheduling getSelectedItem() {
-        if (null != mItems && !mItems.isEmpty()) {
+        if (hasRow(checkedPosition)) {
             return mItems.get(checkedPosition);
         }
         return TAShiftScheduling.ALL_SHEET;
     }
 
+    /**
+     * Highlights the row of the given item. An item that is not in the list leaves the selection
+     * as it is.
+     */
     public void setChecked(TAShiftScheduling item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new position and redraws the rows whose highlight changes. The position must hold
+     * an entry of mItems.
+     */
+    private void moveSelection(int position) {
         int lastCheckedPosition = checkedPosition;
-        // indexOf finds the item by equals. When the position does not change, nothing is redrawn.
-        // Otherwise both rows are rebound so only one keeps the highlight. For example, moving
-        // from 0 to 3 rebinds rows 3 and 0.
-        int currentCheckedPosition = mItems.indexOf(item);
-        checkedPosition = currentCheckedPosition;
-        if (lastCheckedPosition == currentCheckedPosition) {
+        // When the position does not change, nothing is redrawn. Otherwise both rows are rebound
+        // so only one keeps the highlight. For example, moving from 0 to 3 rebinds rows 3 and 0.
+        if (lastCheckedPosition == position) {
             return;
         }
-        notifyItemChanged(currentCheckedPosition);
-        notifyItemChanged(lastCheckedPosition);
+        checkedPosition = position;
+        notifyItemChanged(position);
+        // The old row may be gone if the list was shortened from outside.
+        if (hasRow(lastCheckedPosition)) {
+            notifyItemChanged(lastCheckedPosition);
+        }
+    }
+
+    /**
+     * Looks for the very same object first, so an earlier entry that is merely equal does not win.
+     * Returns NO_POSITION when the list has no matching entry.
+     */
+    private int findPosition(TAShiftScheduling item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        int position = mItems.indexOf(item);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return null != mItems && position >= 0 && position < mItems.size();
     }
 
     // Adapter
@@ -127,7 +167,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Lets onClick know which entry this holder currently shows.
+         * Lets onClick know which entry this holder currently shows. After setItems the entry may
+         * no longer be in mItems until this holder is bound again.
          */
         public TAShiftScheduling item;
 
@@ -193,9 +234,19 @@
 
         @Override
         public void onClick(View v) {
-            // setChecked runs first so getSelectedItem returns the tapped item when the listener
-            // is called.
-            setChecked(item);
+            // The adapter position tells apart rows with equal entries. It is unknown while a new
+            // list waits for layout, so the item is looked up in that case.
+            int position = getAdapterPosition();
+            if (!hasRow(position) || mItems.get(position) != item) {
+                position = findPosition(item);
+            }
+            // The entry left the list before the tap arrived: nothing to select or report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first so getSelectedItem returns the tapped item when the
+            // listener is called.
+            moveSelection(position);
             dispatchOnItemClicked();
         }
     }
